The facade tests only cover the camera returning a picture. Nothing checks what happens when the user backs out of the camera without taking a shot. Please add a case for that: no picture should reach the server or the facade grid, and the picker should stay open. PublishTest uses the shared camera helper, so it should also be able to imitate a cancelled shot.

Today `takePhoto` is the only way the tests answer the picture choice. It clicks item 0 of the latest alert dialog, which is the camera, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes the server's `facade1.png` bytes into the file named by `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK`. Every path through the picker therefore ends in a successful shot. The user can also leave the camera without shooting, and in that case the app gets `RESULT_CANCELED` and no file is written. Whether the picker copes with that is never exercised. That result path is the one most likely to upload an empty or stale file, or to close the picker by mistake.

I want a cancel variant next to `takePhoto` rather than a second, hand-written copy of the dialog and camera steps inside the new test. Both variants share the item-0 click, the idle, and the assertion on the capture action. They differ only in whether the output file is written and which result code comes back. So I move that body into a private helper that takes a boolean. `takePhoto` calls it with true, and a new static `cancelPhoto` calls it with false. `takePhoto` keeps its name, signature and behaviour. PublishTest calls `ShopTest.takePhoto(pictures)` and gets exactly what it gets today, and because `cancelPhoto` is static and package-visible, PublishTest can use it later for its own picker.

The new test follows the same navigation as `facadeAddDeleteEnlarge`. It logs in, opens the my tab and my shop, selects the facade tab, finds the `FacadeFragment`, and opens `PictureFacadeActivity` from its submit button. After tapping the image it calls `cancelPhoto`. As in the existing test, the grid starts with one item and the server's facade list starts with one name. After the cancelled shot, the picker should not be finishing, `server.user("1").shop.facade` should still hold one name, and the grid adapter should still report one item. I don't press the picker's submit button in this case. What submit does with no picture is a separate question, and I don't want the test to depend on an unchecked toast or dialog. The assertion that the picker stays open rests on the activity probably ignoring a non-OK result.

Here is the difference in concrete terms. With `takePhoto`, the file under `DIRECTORY_PICTURES` gets the `facade1.png` bytes and the result code is `RESULT_OK`; after submit, the server list grows from one name to two. With `cancelPhoto`, no file is written under that name and the result code is `RESULT_CANCELED`. The server list stays at one name and the grid at one item. In both cases the capture-action assertion still runs, so a picker that stops starting the camera fails either test.

Nothing else in the file changes. The class comment still describes `takePhoto` correctly. `started` and `text` are untouched.

@@ -112,6 +112,28 @@
         assertTrue(server.collections("1").contains("2"));
     }
 
+    @Test // Facade tab: a cancelled camera shot adds no picture and leaves the picker open
+    public void facadeCameraCancelled() throws Exception {
+        login("test");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_my));
+        click(main.findViewById(R.id.my_shop));
+        MyShopActivity shop = start(MyShopActivity.class, started(MyShopActivity.class));
+        click(shop.findViewById(R.id.facade));
+        Fragment facade = null;
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (f instanceof FacadeFragment) facade = f;
+        RecyclerView grid = facade.getView().findViewById(R.id.recyclerView);
+        click(facade.getView().findViewById(R.id.submit));
+        PictureFacadeActivity pick = start(PictureFacadeActivity.class, started(PictureFacadeActivity.class));
+        click(pick.findViewById(R.id.image));
+        cancelPhoto(pick);
+        // Nothing was shot, so the picker stays open and neither the server nor the grid gains a
+        // picture.
+        assertFalse(pick.isFinishing());
+        assertEquals(1, server.user("1").shop.facade.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
     @Test // Facade tab: add a picture by camera, it shows and is on the server; delete removes it; a tap enlarges
     public void facadeAddDeleteEnlarge() throws Exception {
         login("test");
@@ -154,18 +176,30 @@
 
     /** Picks the camera in the open choice and answers it with a picture. */
     static void takePhoto(Activity activity) throws Exception {
+        camera(activity, true);
+    }
+
+    /** Picks the camera in the open choice and cancels it without a picture. */
+    static void cancelPhoto(Activity activity) throws Exception {
+        camera(activity, false);
+    }
+
+    private static void camera(Activity activity, boolean shoot) throws Exception {
         // Item 0 of the choice dialog is the camera; its intent is read as a for-result start so
         // that it can be answered.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        // The camera is imitated by writing the server's facade1.png bytes into the file named by
-        // EXTRA_OUTPUT and returning RESULT_OK with an empty intent.
-        Files.write(file.toPath(), server.picture("facade1.png"));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        if (shoot) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+            // The camera is imitated by writing the server's facade1.png bytes into the file named
+            // by EXTRA_OUTPUT and returning RESULT_OK with an empty intent.
+            Files.write(file.toPath(), server.picture("facade1.png"));
+        }
+        // A cancelled shot writes no file and returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(camera, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
